The ringtone list can't be told that playback has stopped. A play-state broadcast only changes anything when it carries a ringtone: the matching row takes the new state and the others are reset. A broadcast with no ringtone in its extras leaves the last played row looking as if it is still playing. One with no extras at all fails on the missing bundle. A play-state broadcast without a ringtone should mean "nothing is playing" and clear the play state of every row. This lets the player tell the list that playback has ended.

Today the load_play branch reads the extras bundle, pulls a Ringtone out under the play_state key, and only when that ringtone is non-null walks the adapter's items. A row whose id equals the broadcast id takes the broadcast play state, every other row is set to 0, and then the adapter is notified. If the ringtone is null, the branch does nothing. If the intent has no extras, `bundle` is null and `bundle.getSerializable` throws before the null check is reached.

That leaves a gap in what the receiver can be told. It can move the "playing" marker from one row to another, but it has no message for "no row is playing". A sender that wants to report the end of playback has nothing it can broadcast that resets the list. The row that last played keeps its non-zero state until some other ringtone starts.

The behaviour I want is simple. A play-state broadcast with no ringtone, whether because the key is absent or because the intent carries no extras at all, resets every row to play state 0 and refreshes the list. A broadcast with a ringtone behaves exactly as it does now.

I could have added a fifth action string meaning "stop". That would put a new protocol name into the app that senders have to learn, while the existing action already has a natural reading for the empty case. Reusing it keeps the broadcast contract the same for every sender that already attaches a ringtone. It only gives a meaning to a case that currently does nothing or crashes.

For the structure, I am moving the row update into a private helper, `applyPlayState`, that takes the possibly-null ringtone. With a null ringtone nothing matches, so every row falls into the reset arm. With a ringtone, the id comparison is the same as before. I keep the two `setPlayState` calls on their own branches rather than computing a local state variable. That way I don't assume anything about the return type of `getPlayState`; it is probably an int, but the original code passes it straight through and I keep doing so. The reset value 0 gets a named constant, `PLAY_STATE_IDLE`, next to the activity field, so the helper doesn't repeat a bare literal. The load_down branch still writes `0`-free code and is untouched. The notify call stays at the end of the helper, as it was at the end of the old block.

The branch itself now reads the bundle defensively. It looks up the serializable only when `getExtras()` returns a bundle, and otherwise leaves the ringtone null. This null check isn't a general guard sprinkled around. It is what makes "no extras" count as the stop message instead of an exception. I am not touching the load_down branch. It still assumes a bundle, and changing it is not part of this task.

Here is an example with two rows, id 1 at play state 1 and id 2 at play state 0. A load_play intent with no extras currently throws a NullPointerException inside onReceive. With the change, both rows end at 0 and the adapter is notified. An intent whose bundle lacks the play_state key currently leaves row 1 at 1. Now it resets row 1 to 0. An intent carrying ringtone id 2 with state 1 gives row 1 → 0 and row 2 → 1 both before and after, so existing senders see no difference.

Edge cases: an empty adapter list just produces a notify with nothing to update, which is harmless. A ringtone whose id matches no row still resets every row to 0, as it does today. The unchecked cast of `getItems()` is kept as the existing branches have it. The class comment and the inline comment in the branch both need to mention the new empty-broadcast meaning, since "rows are matched by id" alone would no longer describe the branch fully.

A test should send a load_play intent with no extras and check that no exception escapes and every row's play state is 0. A second case should use a bundle without the key and expect the same result. A third should use a matching ringtone and confirm that the matched row gets the broadcast state and the others get 0. Each case should also check that `notifyDataSetChanged` runs.

@@ -12,9 +12,13 @@
 
 /**
  * Updates the activity's list for four broadcast actions and ignores any other action.
+ * A play-state broadcast that carries no ringtone means nothing is playing and clears the
+ * play state of every row.
  */
 class PlayDownloadReceiver extends BroadcastReceiver{
     final KGRingtoneDBActivity activity;
+    /** Play state of a row that is not playing. */
+    private static final int PLAY_STATE_IDLE = 0;
 	PlayDownloadReceiver(KGRingtoneDBActivity activity){
         this.activity = activity;
     }
@@ -33,20 +37,14 @@
 		}
 		if (action != null && intent.getAction().equals("com.zaltatro.android.ringtone.load_play")) {
 			Bundle bundle = intent.getExtras();
-			Ringtone ringtone = (Ringtone) bundle.getSerializable("com.zaltatro.android.ringtone.play_state");
-			if (ringtone != null) {
-				// Rows are matched by id. A matching row takes the broadcast play state and every
-				// other row is reset to 0.
-				List<Ringtone> items = (List<Ringtone>) activity.adapter.getItems();
-				for (Ringtone ringtoneLocal : items) {
-					if (ringtone.getId().equals(ringtoneLocal.getId())) {
-						ringtoneLocal.setPlayState(ringtone.getPlayState());
-					} else {
-						ringtoneLocal.setPlayState(0);
-					}
-				}
-				activity.adapter.notifyDataSetChanged();
+			Ringtone ringtone = null;
+			if (bundle != null) {
+				ringtone = (Ringtone) bundle.getSerializable("com.zaltatro.android.ringtone.play_state");
 			}
+			// Without a ringtone nothing is playing any more, so every row is reset to 0.
+			// Otherwise rows are matched by id: a matching row takes the broadcast play state
+			// and every other row is reset to 0.
+			applyPlayState(ringtone);
 		}
 		if (action != null && intent.getAction().equals("com.zaltatro.android.ringtone.load_down")) {
 			Bundle bundle = intent.getExtras();
@@ -73,4 +71,20 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Applies a play-state broadcast to the list. A null ringtone resets every row to the idle
+	 * state; otherwise the row with the same id takes the broadcast state and the rest are reset.
+	 */
+	private void applyPlayState(Ringtone ringtone) {
+		List<Ringtone> items = (List<Ringtone>) activity.adapter.getItems();
+		for (Ringtone ringtoneLocal : items) {
+			if (ringtone != null && ringtone.getId().equals(ringtoneLocal.getId())) {
+				ringtoneLocal.setPlayState(ringtone.getPlayState());
+			} else {
+				ringtoneLocal.setPlayState(PLAY_STATE_IDLE);
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
 }
